When a pod's block mass runs out, the weight bookkeeping gets out of step. Removing the last block leaves the mass at zero, but a later `follow` still divides by that mass, so the centre comes out as NaN and the inverse mass as infinity, and the solver is told to move the pod to a NaN position. A recount over an empty span returns false but keeps the old mass, so `blocksGone` still says there are blocks. Leftover inertia and a stale mean also carry into the next block added. An empty pod should report empty, leave the solver alone, and start clean when blocks return.

The class keeps a running block mass, a mean position and an inertia about that mean. Blocks are folded in and out one at a time by `weighBlock`, or counted from scratch by `recount`, and `follow` copies the result into the fields the solver reads. All three handle "nothing left" poorly, each in its own way.

The worst case is in `follow`. It returns early only when `blockCentre` is null. Once the pod has been counted, `blockCentre` is never null again. But `weighBlock` zeroes `blockKilograms` when the total falls to `NOTHING_LEFT` or below. Take a pod with one 2 kg full cube at (3, 4, 5). Its mean is (3.5, 4.5, 5.5). Removing that block gives `fading` of 0, so `blockKilograms` becomes 0.0. In the next `follow`, `kilograms` is 0, `blocks.mul(0, centre)` gives the zero vector, and `centre.mul(1.0D / 0)` multiplies zero by infinity, which gives NaN in every component. `perKilogram` becomes infinity, and inverting the inertia gives nonsense. The NaN centre differs from the last sent one, so `tellSolver` runs. The drift it computes is NaN, and the pod is moved to a NaN position before anything else looks at it. In the program, Reweigh checks `blocksGone` after weighing, but nothing stops `follow` from running in between.

I fix this inside `follow`. After the null check it also returns when `blockKilograms` is at or below `NOTHING_LEFT`. That leaves `kilograms`, `centre`, the sent copies and the solver exactly as they were at the last non-empty count. I also considered a guard inside `tellSolver`, but by then `centre`, `perKilogram` and `spreadInverse` have already been overwritten with NaN and infinity. The solver reads those fields, so the check has to come first. The javadoc of `follow` is updated to say it also does nothing while no block mass is left.

The second problem is in `recount`. When the span holds nothing with a body, `total` is at or below `NOTHING_LEFT`, and the method returns false with the old mass, mean and inertia untouched. A comment there says this is on purpose. But it means a pod that was 2 kg and has since been cleared by some path other than `weighBlock` still reports 2 kg, and `blocksGone` answers false. The callers only follow when `recount` returns true, so keeping the old value does nothing useful for them. It only makes the class lie about its own state. With the change, an empty recount sets `blockKilograms` to 0.0 and zeroes `blockSpread`, still returns false, and still resets the change counter. The mean keeps its last value, because the next block will reseed it (see below) and `follow` will not read it while the mass is zero. A caller will notice one thing: after an empty recount, `blocksGone` is now true.

The third problem is the empty branch of `weighBlock`. Today it zeroes only the mass. The inertia keeps whatever is left after the last block was taken off. In theory that is zero, but it is the result of many additions and subtractions of point inertias with fractional offsets, so in general it is a small rounding residue rather than exactly zero. That residue then becomes the starting inertia of whatever is added next. I zero `blockSpread` in that branch too, so emptiness means zero mass and zero inertia, the same as after an empty recount.

The fourth problem is the mean when blocks return. After the mass hits zero, `blockCentre` still holds the old mean. The next block's point inertia is added about that stale mean, and then the shift correction takes it off again. The new total equals the block's own mass, so the shift is the whole offset `d`, and the two terms `m·(|d|²·1 − d⊗d)` cancel in exact arithmetic. For example, a 2 kg block at (100, 4, 5) after the stale mean (3.5, 4.5, 5.5) gives an offset of 97. It adds 2·97² = 18818 to Iyy and Izz, then subtracts the same 18818. Here the values happen to be exact. With fractional positions far from the old mean, the large terms cancel and leave rounding noise that is larger than the block's own 2/6 inertia could absorb. So I extend the existing seeding rule. Today the mean is seeded at the block's centre only when `blockCentre` is null. Now it is also seeded when `before` is at or below zero, so the offset is zero and the shift is zero too. Under the new lines, the same re-added block gives a `blockSpread` of exactly 2/6 on each axis and a mean of (100.5, 4.5, 5.5).

Edge cases I checked. A negative `kilograms` on an already empty pod also reseeds the mean to that block, but `fading` is then negative, so the mass and inertia are zeroed and nothing else is kept. That is harmless. The very first block behaves as before. The threshold test in `follow` uses `NOTHING_LEFT`, to match `recount` and `weighBlock`, whereas `blocksGone` compares against 0.0. Both empty paths store exactly 0.0, so the two agree. When mass comes back, `follow` compares against the sent values from before the pod emptied. `tellSolver` then moves the pod by the drift from that old centre, which is the drift that keeps the blocks in place.

A test should cover these cases. Removing the only block and then calling `follow` must leave `kilograms`, `centre` and the pose finite and unchanged. A recount over an all-air span after a non-empty one must return false and make `blocksGone` true. Emptying a pod and adding a 2 kg cube far away must give an inertia of exactly 2/6 on each axis, centred on that block.

@@ -173,13 +173,19 @@
 
     /**
      * Copies the block count into the mass the solver reads, and tells the solver when it changed.
-     * Does nothing before the blocks were counted.
+     * Does nothing before the blocks were counted, or while no block mass is left; the solver then
+     * keeps the last mass it was told.
      *
      * @param substep fraction of the physics step
      */
     public void follow(float substep) {
         Vector3dc blocks = this.blockCentre;
         if (blocks == null) {
+            return;
+        }
+        // With no mass left the centre would be divided by zero and come out NaN, and tellSolver
+        // would move the pod by that NaN drift. Everything the solver reads is left as it was.
+        if (this.blockKilograms <= NOTHING_LEFT) {
             return;
         }
         this.kilograms = this.blockKilograms;
@@ -240,9 +246,12 @@
                 }
             }
         }
-        // A near-empty pod leaves the previous mass, mean and inertia as they were. The caller
-        // sees false and does not follow.
+        // A near-empty pod has no mass or inertia left, so both are cleared and blocksGone reports
+        // it. The mean keeps its last value, since weighBlock reseeds it from the next block. The
+        // caller sees false and does not follow.
         if (total <= NOTHING_LEFT) {
+            this.blockKilograms = 0.0D;
+            this.blockSpread.zero();
             return false;
         }
         sum.div(total);
@@ -284,17 +293,23 @@
         double before = this.blockKilograms;
         double fading = before + kilograms;
         middleOf(blocks, after, at.getX(), at.getY(), at.getZ(), this.middle);
-        // The very first block seeds the mean at its own centre, so its offset below is zero.
+        // The first block, and the first after the mass ran out, seeds the mean at its own centre,
+        // so its offset below is zero. A stale mean would only add a point inertia that the shift
+        // then has to take off again, losing precision the further away it lies.
         if (this.blockCentre == null) {
             this.blockCentre = new Vector3d(this.middle);
+        } else if (before <= 0.0D) {
+            this.blockCentre.set(this.middle);
         }
         // The block's inertia is added about the old mean. The shift below then carries the whole
         // sum to the new mean.
         addTurning(this.offset.set(this.middle).sub(this.blockCentre), kilograms, this.blockSpread, turnWeight, this.oneBlock);
-        // When the total drops to the threshold or below, only the mass is zeroed. The mean and
-        // inertia keep their last values.
+        // When the total drops to the threshold or below, the mass and the inertia are zeroed, so
+        // no rounding left over from the removed blocks carries into the next one. The mean keeps
+        // its last value until the next block reseeds it.
         if (fading <= NOTHING_LEFT) {
             this.blockKilograms = 0.0D;
+            this.blockSpread.zero();
             return;
         }
         this.blockKilograms = fading;
